When the queue looks for missing extensions, it hands storage every request it finds in a single list, however long that list is. A sent user request that covers many unready revisions can therefore start a very large burst of fetches.

Let whoever constructs the actor optionally limit how many extension requests may be unanswered at once. Requests over the limit should wait and go out as earlier ones are answered or fail, starting with the oldest revisions. Requests that are no longer needed should be dropped. A limit below one should be rejected. Without a limit, behaviour must not change.

The scan in checkForNotActiveChangeExtensions gathers the requests of unready changes in the first pendingCount revisions. If idList is not empty, it adds all of it to pendingIds and passes the same list to storage.onListUpdated. Nothing between the gathering and the call looks at how long idList is, or at how many requests pendingIds already holds. The size of the burst is therefore set only by how much unready work is in the queue.

pendingIds is already the right measure of load. Its comment defines it as the requests passed to storage.onListUpdated and not yet answered, and says that an entry leaves when its extension arrives or its fetch fails. A limit on unanswered requests is then a comparison with pendingIds.size, and I need no second counter that could drift away from the set.

The limit belongs in the constructor, next to limit and sizeFunction, because it is a property of one actor and not of one message. I make it a nullable Int called maxPendingRequests, where null means no limit. A large number could stand for "unlimited", but null lets me keep a separate unlimited path that treats idList exactly as the present code does.

RevisionActor is constructed from Java with new RevisionActor(...), and Java does not see Kotlin default arguments. A plain default value would break that call, so the primary constructor gets @JvmOverloads and the new parameter comes last. The six-argument constructor then still exists with its present signature, and it passes null for the limit.

Cutting idList at the limit and forgetting the rest would be the smallest change, but it can stall the queue. If the first requests are answered and no further scan happens, the remaining ones are never sent. The actor has to remember what it held back and act on it whenever a place becomes free. There are two such moments, the arrival of extensions and a reported failure, so both handlers need a follow-up step.

The obvious follow-up is to run the whole scan again after each answer, but I decide against it. If an answer does not make its change ready and the change still carries the same request, a fresh scan finds that request no longer pending and asks for it again at once. This could repeat with every answer. I therefore keep a separate set, deferredIds, which contains only requests that a scan has selected and the limit has held back. A request leaves that set when it is sent, so answering it cannot trigger it again.

sendDeferredRequests does the topping up. It returns early when there is no limit, when nothing is deferred, or when maxPendingRequests minus pendingIds.size leaves no free place. Otherwise it walks revisions from the head and collects the requests of unready revisions that are in deferredIds. Head order matters because releasing also starts at the head, so an extension for an old revision unblocks more than one for a late revision.

The same walk tells me which deferred requests are still worth sending. While a request waits, its change may be deleted or completed, or its revision may become ready. Such a request does not appear in the collected set, and retainAll drops it from deferredIds. Fetching it would only take a place from a request that some stored change still needs.

The walk covers all stored revisions and not just the first pendingCount. A deferred request was inside that window when the scan selected it, and without a limit it would already be with storage. If pendingCount becomes smaller in the meantime, restricting the walk to the window could strand the request, although the change still needs it.

As an example, take a limit of 2 and two unready revisions inside the window, the first needing requests A and B and the second needing C. The present code adds A, B and C to pendingIds and calls storage.onListUpdated once with all three. Under the new code, deferredIds first receives all three. There are 2 free places, so storage gets A and B, and C stays deferred. When the extension for A arrives, pendingIds holds only B, one place is free, and C goes out in a second call.

Now suppose that B fails with a timeout instead, while A is still unanswered. The failed request is removed from pendingIds and handed to changeWorker, as it is today. One place is then free, so C is sent. Requests waiting in the worker do not count towards the limit, and I choose this deliberately, because otherwise a few requests that keep failing could block all the others. The cost is that during an outage the deferred requests go out in small groups and fail in turn, but there are never more than 2 unanswered in pendingIds. How the worker starts its next attempt still has to be checked. It probably leads back to the scan, where the limit applies again.

Two changes can carry the same request. The present code does nothing to idList before passing it on, so a repeated request probably reaches storage twice in one list. With a limit, each request should take one place, and the set type of deferredIds ensures that. Without a limit I leave the list as it is, because removing repeats there would change what storage receives for actors that never asked for a limit. A limit of zero or below would defer everything forever, so an init block rejects it with require before changeWorker is created.

In both handlers the topping up comes last. After extensions arrive, checkForReadyRevisions runs first, so released revisions are already gone from the list that sendDeferredRequests walks. In the failure handler a single call after the if/else covers both the not-found codes and the retry branch. For an actor without a limit these calls return immediately, because nothing ever enters deferredIds. One consequence remains: if storage never reports on a request, that request keeps its place, so a limit relies on every request ending in an answer or a failure.

Tests should use a recording storage callback. With no limit, one scan over three missing extensions must give one list of three. With a limit of 2, the same scan must give the two requests of the oldest revision, and one answer must release exactly the third. Further cases should pin down that a retryable failure also frees a place, that a deferred request whose change has been deleted is never sent, and that a request shared by two changes is sent once under a limit. An answer that leaves its change unready must not cause the same request to be sent again straight away. Finally, constructing the actor with 0 must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * are appended, while sent user requests, fetched extensions and failed fetches are folded into
  * the stored changes by updateRevisions. After each update checkForReadyRevisions walks the list
  * from its head, removes the releasable prefix up to a sequence end, passes it on in
- * weight-bounded batches, and tells storage when more requests are needed. pendingIds,
- * pendingCount and revisionIndex are shared state read and changed by these steps.
+ * weight-bounded batches, and tells storage when more requests are needed. With a limit on
+ * unanswered extension requests, those over the limit wait in deferredIds and are sent as earlier
+ * ones are answered or fail. pendingIds, deferredIds, pendingCount and revisionIndex are shared
+ * state read and changed by these steps.
  */
 package app.request.queue
 
@@ -25,19 +27,33 @@
 import java.util.LinkedList
 import kotlin.math.max
 
-class RevisionActor(
+/**
+ * @param maxPendingRequests how many extension requests may be with storage unanswered at the same
+ * time, or null for no limit. Requests over the limit are held back and sent, oldest revision
+ * first, as places become free. Failed requests waiting in the worker for another try do not take
+ * a place.
+ */
+class RevisionActor @JvmOverloads constructor(
     id: Long,
     mailbox: CoroutineScope,
     private val storage: RevisionActorCallbacks,
     val limit: ChangeWeight,
     val sizeFunction: WeightCalculator,
-    factory: ExtensionRequestRepeater.Factory
+    factory: ExtensionRequestRepeater.Factory,
+    private val maxPendingRequests: Int? = null
 ) : ChannelHolder<RevisionActorRequestState>(
     mailbox,
     "RevisionsActor-$id",
     RequestPriorityComparator(),
 ) {
 
+    init {
+        // With no place at all every request would be held back forever.
+        require(maxPendingRequests == null || maxPendingRequests > 0) {
+            "maxPendingRequests must be positive, was $maxPendingRequests"
+        }
+    }
+
     /**
      * Failures other than the two not-found error codes are handed back to this worker for another
      * try, and its own pendingIds set is checked so a request it already holds is not sent to
@@ -50,6 +66,17 @@
      * leaves when its extension arrives or its fetch fails.
      */
     private val pendingIds = HashSet<SearchRequest<*>>()
+
+    /**
+     * Search requests that a scan selected but maxPendingRequests held back. An entry leaves when
+     * it is sent to storage or when no unready revision needs it any more. Always empty when there
+     * is no limit.
+     *
+     * Only these requests are sent when a place becomes free. A request that was answered without
+     * making its change ready is therefore not repeated at once; it waits for the next scan.
+     */
+    private val deferredIds = HashSet<SearchRequest<*>>()
+
     /**
      * Maps a revision number to another revision number; checkForReadyRevisions follows these
      * links as a chain, and the entry for a revision is dropped when that revision is released.
@@ -110,6 +137,9 @@
                 }
 
                 checkForReadyRevisions()
+
+                // The answered requests have left pendingIds, so held back ones may follow.
+                sendDeferredRequests()
             }
 
             is RevisionActorRequestState.ChangeExtensionRequestFailure -> handleChangeExtensionRequestListFailure(
@@ -123,8 +153,9 @@
 
     /**
      * Collects requests of non-ready changes in the first pendingCount revisions that neither this
-     * actor nor the worker is already waiting on, marks them pending and sends them to storage in
-     * one list.
+     * actor nor the worker is already waiting on. Without a limit they are all marked pending and
+     * sent to storage in one list. With maxPendingRequests set they are put into deferredIds
+     * first, and only as many as there are free places are sent now.
      */
     private suspend fun checkForNotActiveChangeExtensions() {
         if (pendingCount <= 0) return
@@ -145,10 +176,58 @@
             idList.addAll(needRequest)
         }
 
-        if (idList.isNotEmpty()) {
-            pendingIds.addAll(idList)
-            storage.onListUpdated(idList)
-        }
+        if (idList.isEmpty()) return
+
+        if (maxPendingRequests == null) {
+            requestExtensions(idList)
+        } else {
+            // A request shared by several changes is kept once, so it takes a single place.
+            deferredIds.addAll(idList)
+            sendDeferredRequests()
+        }
+    }
+
+    /**
+     * Fills the free places under maxPendingRequests with held back requests. Has to run after
+     * every step that takes entries out of pendingIds, otherwise the held back requests would wait
+     * for an answer that never comes.
+     */
+    private suspend fun sendDeferredRequests() {
+        if (maxPendingRequests == null
+            || deferredIds.isEmpty()
+        ) return
+
+        val freePlaces = maxPendingRequests - pendingIds.size
+        if (freePlaces <= 0) return
+
+        // Walks from the head, because an extension for an early revision unblocks the release of
+        // the ones behind it. All stored revisions are visited, not only the first pendingCount:
+        // these requests were already selected by a scan, even if the count was lowered since.
+        val wanted = LinkedHashSet<SearchRequest<*>>()
+        for (revision in revisions) {
+            if (revision.isReady) continue
+
+            revision.changeList.mapNotNull { it.request }
+                .filterTo(wanted) { deferredIds.contains(it) }
+        }
+
+        // Changes may have been completed or deleted while their requests were held back.
+        deferredIds.retainAll(wanted)
+
+        val idList = LinkedList<SearchRequest<*>>(wanted.take(freePlaces))
+        if (idList.isEmpty()) return
+
+        deferredIds.removeAll(idList.toSet())
+        requestExtensions(idList)
+    }
+
+    /**
+     * Marks the requests pending before storage sees them, so that an answer always finds its
+     * entry.
+     */
+    private suspend fun requestExtensions(idList: LinkedList<SearchRequest<*>>) {
+        pendingIds.addAll(idList)
+        storage.onListUpdated(idList)
     }
 
 
@@ -332,7 +411,7 @@
         }
 
         // Failed requests stop counting as pending either way, so a later scan may ask for them
-        // again.
+        // again. Their places under maxPendingRequests are filled at the end of this function.
         pendingIds.removeAll(changeExtensions.toSet())
 
         val error = throwable as? ApiErrorException
@@ -358,6 +437,10 @@
         } else {
             changeWorker.enqueueRequests(changeExtensions)
         }
+
+        // Requests that keep failing must not block the held back ones, so their places are
+        // given away in both cases.
+        sendDeferredRequests()
     }
 
     private suspend fun handleNewRevisionList(revisionList: List<Revision>) {
